The painter accepts a page collection only when it holds one EMPTY page, one SECONDARY page, one flagged page and one NONE page. Some setups have no NONE page to supply, so those collections are always rejected even though the result is built only from the flagged page. Callers need a way to make the NONE page optional without changing how existing painters behave.

Today checkSegment loops over the pages of the NodeArray and sets one boolean per kind of page: empty, secondary, flagged and none. A kind that turns up a second time returns false straight away unless a later branch still claims it, and a page that matches no kind returns false straight away. After the loop it returns the conjunction of all four booleans. So a collection that is complete except for the NONE page always fails. createSegment never looks at the NONE page. It only searches for the first non-empty FLAGGED page and builds a DEFAULT stack of one from it. Requiring NONE is therefore a rule of the recipe, not something the result depends on, and it is reasonable to make it configurable.

The option belongs to the painter instance because the requirement is fixed when the painter is built. I add a second constructor that takes the name and a requireNone boolean, stored in a final field. The existing single-argument constructor delegates with true, so every painter created today keeps the strict four-page rule. I also add a small getter so code that builds or inspects painters can tell which rule is in force. I considered an overload of checkSegment that takes the flag. It would not be reached through the PageIndex override, which only passes the nodes and the world, so a per-instance setting is the form that actually reaches the check.

The rest of the check stays as it is. When requireNone is false, only the final condition changes to flagged && empty && secondary && (none || !requireNone). The NONE branch in the loop still exists. One NONE page is accepted and sets none, and a second one still falls through to the else and returns false. The option only relaxes "must be present" to "may be present". It does not allow extra pages. EMPTY, SECONDARY and flagged pages are still all mandatory in both modes.

For example, take a collection of one EMPTY page, one SECONDARY page and one page whose item carries FLAGGED, with no NONE page. Under the present code, flagged, empty and secondary are true but none is false, so the result is false. With a painter built through the old constructor it is still false. With requireNone set to false it is true. A collection of EMPTY, SECONDARY, flagged, NONE and NONE returns false in both modes, because the second NONE reaches the else branch before the final condition is evaluated.

A test should pin down four cases. A missing NONE page passes only when the option is off. A missing EMPTY, SECONDARY or flagged page fails in both modes. A duplicate NONE fails in both modes. The single-argument constructor reports that NONE is required. Callers that construct the painter with just a name compile and behave as before, and the PageIndex overrides need no change because they delegate to the typed checkSegment.

@@ -45,10 +45,29 @@
 
 	private static String[] tokens;
 
+	// when false, a page collection without a NONE page may still pass checkSegment
+	private final boolean requireNone;
+
 	public PolylinePainter(
 		ResourceLocation name
 	) {
+		this(name, true);
+	}
+
+	/**
+	 * With requireNone false the NONE page becomes optional: a single NONE page is still
+	 * accepted, a second one still fails the check.
+	 */
+	public PolylinePainter(
+		ResourceLocation name,
+		boolean requireNone
+	) {
 		super(name);
+		this.requireNone = requireNone;
+	}
+
+	public boolean isNoneRequired() {
+		return requireNone;
 	}
 	
 	public boolean checkSegment(NodeArray nodes, World world) {
@@ -82,10 +101,11 @@
 				return false;
 			}
 		}
+		// the NONE page is only mandatory when this painter requires it
 		return flagged
 			&& empty
 			&& secondary
-			&& none;
+			&& (none || !requireNone);
 	}
 
 	/**
